Give the callback indices of CredentialRunnable readable names. Today a caller passes a bare number from 0 to 10, and only a paragraph of prose and the switch in run() tell which controller that number reaches. The signal-credential-state controller has no number at all: it is simply where every unmatched index ends up, so a deliberate choice looks the same as a mistake. Callers should be able to state the destination by name, including the signal one. Numbers passed today must keep reaching the same method, and unmatched values must still not fail.

CredentialRunnable takes a callback and an int, and run() switches on that int to pick a static method. The switch labels are plain literals from 0 to 10, and anything else goes to the default branch, which calls SignalCredentialStateController. The only explanation of the numbers is the block at the top, which lists ranges in prose: 0 and 1 for public-key creation, 2 through 8 for the Play Services provider, 9 for get-credential, 10 for the response utilities.

That arrangement has two weaknesses. The first is that the constructor call says nothing about its destination: an argument of 8 and an argument of 9 look equally plausible, yet one lands in CredentialProviderPlayServicesImpl and the other in GetCredentialController. Both accept the same CredentialCallback, so the compiler cannot notice an off-by-one. The second is the signal controller. It is a real destination, but nothing says which value a caller should use for it, so someone reading an 11 has to work out that it means "none of the others".

I want the mapping to live in code rather than in a paragraph. Public int constants on the class do that with the least disturbance: the constructor keeps its signature, the caseIndex field keeps its type, and the switch can use the constants as labels because they are compile-time constants. The compiler also rejects duplicate labels, so two names given the same value by accident would not build once both appear in the switch.

An enum would be the stricter option, since it would rule out unknown values altogether. But caseIndex is a public int and the constructor takes an int, so an enum means either breaking both or keeping a second constructor and a conversion beside them. Throwing on unknown values is tempting too, but the comment in run() says outright that such an index does not fail, and some caller probably relies on the default branch to reach the signal controller. I leave that tolerance alone.

Naming needs some restraint. The target methods carry names that describe nothing, so I cannot honestly say what distinguishes the seven provider callbacks from one another. What the code does show is the receiving class, so the names state that and add the index where a class has several: CREATE_PUBLIC_KEY_0 and CREATE_PUBLIC_KEY_1, then PROVIDER_2 through PROVIDER_8. Using the index itself as the suffix, instead of restarting at one per group, means a caseIndex of 5 seen in a debugger leads straight to PROVIDER_5. GET_CREDENTIAL, RESPONSE_UTILS and SIGNAL_CREDENTIAL_STATE are single destinations and need no suffix.

For the signal controller I take 11, the next free number. It already reaches the default branch, so giving it a name moves nothing. Its label sits directly on top of default, and the two share one call, which makes it plain that the named value and the fallback lead to the same place.

Two inputs show that the results hold. With caseIndex 4, the present switch matches the literal label and calls the DfT1zIu2fR0eiSNwtnuBSJy7kq8 method on CredentialProviderPlayServicesImpl; afterwards it matches PROVIDER_4, which is 4, and makes the same call. With caseIndex 11, nothing matches today and default calls SignalCredentialStateController; afterwards SIGNAL_CREDENTIAL_STATE matches and makes that same call. A value of -1 matches no label either way and still goes to default. The response-utilities branch, with its static call through a null cast, keeps its body and only gets a named label.

The comments have to follow. The range list at the top would duplicate the constants and could drift from them, so it shrinks to a pointer plus the rule for unnamed values. The note in run() speaks of an index outside 0..10, which stops being the right boundary once 11 has a name, so it now speaks of an index that matches no constant. The constructor gains a short description, because that is where a caller decides what to pass.

A test should pin each constant to its number, from 0 for CREATE_PUBLIC_KEY_0 to 11 for SIGNAL_CREDENTIAL_STATE. These values are copied into calling classes at compile time, so renumbering them later would misroute any caller that is not rebuilt. Checking the dispatch itself means intercepting static methods on the controllers, and whether the project has tooling for that still has to be checked. If it does, the cases worth having are 11, 12 and -1, all reaching the signal controller. Call sites that pass literals can move to the names in their own time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several credential-provider callbacks in a single Runnable class. The constructor
  * stores a target and a case index, and run() passes that target to the static method the index
- * selects. Indices 0 and 1 go to the public-key creation controller. Indices 2 through 8 go to the
- * Play Services provider implementation, 9 goes to the get-credential controller and 10 goes to
- * the response utilities. Every other value goes to the signal-credential-state controller.
+ * selects. Each index has a named constant below, and the name says which class receives the
+ * target. A value without a constant goes to the signal-credential-state controller, the same
+ * place as SIGNAL_CREDENTIAL_STATE.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialRunnable implements Runnable {
+    // Values for caseIndex. Where a name ends in a number, that number is the index itself.
+    // Public-key creation controller.
+    public static final int CREATE_PUBLIC_KEY_0 = 0;
+    public static final int CREATE_PUBLIC_KEY_1 = 1;
+    // Play Services provider implementation.
+    public static final int PROVIDER_2 = 2;
+    public static final int PROVIDER_3 = 3;
+    public static final int PROVIDER_4 = 4;
+    public static final int PROVIDER_5 = 5;
+    public static final int PROVIDER_6 = 6;
+    public static final int PROVIDER_7 = 7;
+    public static final int PROVIDER_8 = 8;
+    // Get-credential controller, response utilities and signal-credential-state controller.
+    public static final int GET_CREDENTIAL = 9;
+    public static final int RESPONSE_UTILS = 10;
+    public static final int SIGNAL_CREDENTIAL_STATE = 11;
+
     /**
      * Chooses the branch in run(). It is final, so a given instance dispatches the same way every
      * time it runs.
@@ -24,6 +41,10 @@
      */
     public final CredentialCallback target;
 
+    /**
+     * Binds the callback to the destination that caseIndex names. Pass one of the constants above;
+     * any other value is accepted and treated like SIGNAL_CREDENTIAL_STATE.
+     */
     public CredentialRunnable(CredentialCallback credentialCallback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = credentialCallback;
@@ -31,42 +52,43 @@
 
     @Override
     public final void run() {
-        // An index outside 0..10, including a negative one, falls through to the default branch
-        // rather than failing.
+        // An index that matches no constant, including a negative one, falls through to the default
+        // branch rather than failing.
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_PUBLIC_KEY_0:
                 CreatePublicKeyCredentialController.$r8$lambda$6M0KRaoH119jhRKh3psRrc4csUI(this.target);
                 break;
-            case 1:
+            case CREATE_PUBLIC_KEY_1:
                 CreatePublicKeyCredentialController.$r8$lambda$_GN4umxeS5F6UHRnHcrIXy5uhhE(this.target);
                 break;
-            case 2:
+            case PROVIDER_2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$5b_NZniORttBMkbFQZx_nT7Z9tM(this.target);
                 break;
-            case 3:
+            case PROVIDER_3:
                 CredentialProviderPlayServicesImpl.$r8$lambda$VaWGKHMq8i7_ItapkC_lFK107fk(this.target);
                 break;
-            case 4:
+            case PROVIDER_4:
                 CredentialProviderPlayServicesImpl.$r8$lambda$DfT1zIu2fR0eiSNwtnuBSJy7kq8(this.target);
                 break;
-            case 5:
+            case PROVIDER_5:
                 CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(this.target);
                 break;
-            case 6:
+            case PROVIDER_6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$33t67ADGbdHQ3I8DmDG2pssxk8c(this.target);
                 break;
-            case 7:
+            case PROVIDER_7:
                 CredentialProviderPlayServicesImpl.$r8$lambda$AHEPAGD45_gIS5fVQxoF8ULId_Y(this.target);
                 break;
-            case 8:
+            case PROVIDER_8:
                 CredentialProviderPlayServicesImpl.$r8$lambda$CzTvhVIglA1BRk85Mc5RmIPn_9A(this.target);
                 break;
-            case 9:
+            case GET_CREDENTIAL:
                 GetCredentialController.$r8$lambda$A5wmlNLcHNUTTt7tF_BpaFtIJOo(this.target);
                 break;
-            case 10:
+            case RESPONSE_UTILS:
                 ((ResponseUtils.Companion) null).$r8$lambda$Bu7Ve_NkPtKJ_JSK5NOh4ur2G5U(this.target);
                 break;
+            case SIGNAL_CREDENTIAL_STATE:
             default:
                 SignalCredentialStateController.$r8$lambda$iqP5xvfMWXofaHXV9xd1sTYiplA(this.target);
                 break;
